Video and audio rows in a book's file list check connectivity only when the row is drawn. A row drawn while offline shows no icon and ignores taps even after the connection returns, until it happens to be redrawn. A row drawn while online launches the player even if the device is offline at the moment of the tap. PDF rows already behave differently.

Every file type should always show its icon and check the network when tapped, silently doing nothing when offline, as PDF rows do today. The player should receive the tapped row's current position and the file list as it stands at that moment.

Today onBindViewHolder treats the file types unevenly. For type 1 it always sets the PDF icon and a listener that calls requestPdfOpen, which checks NetworkUtil.isNetworkAvailable at tap time and calls openPdf only when a network is present. For types 2, 3 and 4 the connectivity check wraps the whole binding. bindVideoItem, bindMp3AudioItem and bindWavAudioItem are called only if a network is available at bind time. Because the icon and listener are cleared at the start of each bind, a row bound offline ends up with no icon and no listener.

That causes two bugs in opposite directions. A video row bound while offline stays dead when the connection comes back, because nothing rebinds it just because the network changed. The row's own comment admits it "keeps no icon or listener until it is rebound". A video row bound while online keeps a listener that goes straight to launchVideo with no check, so a tap after the connection drops still starts VideoActivity. The PDF rule, check at tap time and do nothing silently, is the one that fits both cases.

The second weakness is position capture. Each bind method builds a lambda around the int position it was given, so the launch uses whatever index the row had when it was last bound. The comment on bindVideoItem warns that this "stays correct only while rows are rebound after any list change". Calls like notifyItemInserted shift rows without rebinding them. A captured position can then point at a different file, or past the end of getFiles().

The third is when otherVideosJson is built. onCreateViewHolder copies getFiles() into a LinkedList and serializes it with Gson on every holder creation. RecyclerView creates holders only while it needs new ones, so after the list changes and existing holders are recycled, the JSON can be stale. POSITION would then index into a list that no longer matches the one the player receives. It also serializes the whole list several times while the screen fills, once per holder, to support a launch that happens at most once per tap.

My plan is one tap handler for every known type, onContentClicked(holder, v). It reads holder.getAdapterPosition() at tap time and returns if that is RecyclerView.NO_POSITION. It checks NetworkUtil.isNetworkAvailable and returns if offline, silent like the old PDF path. It then switches on the file type at that position: type 1 goes to openPdf, types 2, 3 and 4 go to launchVideo, launchMp3Audio and launchWavAudio. requestPdfOpen becomes this handler, since its network check now covers all types.

The three launch methods repeat the same eight extras and differ only in FILE_TYPE. I fold the body into launchPlayer(position, fileType) and keep the three named methods as one-line delegates passing 2, 3 and 4. That keeps the type-to-FILE_TYPE mapping visible by name and keeps the per-type doc comments accurate. Each extra key and value stays the same, so the activity reading them sees no difference.

For the JSON I move the serialization into a small serializeFiles method called from launchPlayer. It builds the TypeToken type, copies getFiles() into a LinkedList and calls new Gson().toJson exactly as before. The output for a given list is byte for byte what it was, but it is produced from the list at tap time, the same list POSITION indexes. The otherVideosJson field then has no reader or writer, so it goes. onCreateViewHolder keeps building the BookContentView and its placeholder list, minus the serialization.

I considered attaching one listener to every row in onCreateViewHolder, since the handler no longer depends on bind-time data. But rows of an unknown type currently get no listener at all, and the view may show click feedback when it has one. So binding stays where it is. Types 1 to 4 get onContentClicked in onBindViewHolder, other types keep the cleared null listener, and the three bind helpers lose their now-unused position parameter.

Here is an example: a book with three files. Index 0 is type 1 with id 10, index 1 is type 2 with id 11, index 2 is type 3 with id 12. The list is bound while offline and tapped after the connection returns. Today row 0 opens PDFViewerActivity with BOOK_ID_ARGUMENT 10. Rows 1 and 2 show only their titles and ignore the tap. With the new lines, row 1 shows the clapperboard icon and starts VideoActivity with VIDEO_ID_ARGUMENT 11, FILE_TYPE 2, POSITION 1 and the JSON of all three files. Row 2 starts it with FILE_TYPE 3 and POSITION 2.

The reverse case is the same list bound online and tapped after going offline. Today row 1 still launches VideoActivity, whose playback will probably fail. With the new lines the tap returns early and nothing happens. Row 0 behaves the same before and after. This is the one deliberate behaviour change a user will notice, and it matches what PDF rows already do.

For the position case, suppose a file is inserted at index 0 with notifyItemInserted and the old rows are not rebound. Tapping the video row, which is now at adapter position 2, used to launch with the captured position 1: the wrong file, and a POSITION that disagrees with the list. getAdapterPosition returns 2, so the id, the title, POSITION and the serialized list all describe the same moment. If the row is being removed and has no position, the tap is ignored rather than risking an index error.

Outside the changed regions the behaviour stays put. The font is still loaded before the title is formatted and set. getItemCount still reads getFiles().size(). openPdf still passes only the file id. The adapter's constructor signature does not change, so BookDetailsActivity keeps building it with the model, itself as context, the title, the image URL and the book id.

The comments need the same care. The header comment describes onCreateViewHolder filling otherVideosJson, so it must instead say that taps read the current position, check the network then, and serialize the list at launch. The onBindViewHolder comment about bind-time checks for types 2–4 goes. The doc on bindVideoItem about captured positions is rewritten, and the bind-helper docs now route through onContentClicked.

A test should pin down several things. A type 2 row bound with the network reported unavailable still gets its icon and a listener. Tapping it with the network available starts VideoActivity with FILE_TYPE 2 and the row's current adapter position. Tapping any of types 1 to 4 while offline starts nothing. After an insert above a bound row, the launched POSITION and VIDEO_ID_ARGUMENT follow the shifted index. OTHER_VIDEOS_INTENT_TAG equals Gson's serialization of getFiles() at tap time. A row of an unknown type still has no listener.

@@ -1,9 +1,10 @@
 /*
  * Lists a book's files in a RecyclerView, one row per file, and routes each tap by the file's
  * type. Type 1 opens PDFViewerActivity with the file id. Types 2, 3 and 4 open VideoActivity with
- * the same extras apart from FILE_TYPE. onCreateViewHolder serializes the whole file list to JSON
- * in otherVideosJson, and every player launch attaches it, so the player receives all of the
- * book's files together with the tapped position.
+ * the same extras apart from FILE_TYPE. Every tap reads the row's current adapter position and
+ * checks the network at that moment; the whole file list is serialized to JSON when the player is
+ * launched, so the player receives all of the book's files as they are at the tap, together with
+ * the tapped position.
  */
 package com.talneto.whitecrow.appilication.ui.BookDetails;
 
@@ -51,11 +52,6 @@
     private String bookTitle;
     private String imageUrl;
     private int bookId;
-    /**
-     * JSON of all files as a List<Content>, set in onCreateViewHolder; taps come only from rows
-     * that already exist, so it has been set by the time a launch method reads it.
-     */
-    private String otherVideosJson;
 
     /**
      * Keeps the typed BookContentView so binding can reach its text and icon views without casting
@@ -81,87 +77,128 @@
     }
 
     /**
-     * Starts VideoActivity with FILE_TYPE 2; POSITION is the adapter position, which is also the
-     * file's index in the list serialized into otherVideosJson, since both come from getFiles().
-     */
-    private void launchVideo(int position, View v) {
+     * Starts VideoActivity for the file at position with the given FILE_TYPE. POSITION is the
+     * adapter position read at tap time, which is also the file's index in the list serialized
+     * for OTHER_VIDEOS_INTENT_TAG, since both come from getFiles() at that same moment.
+     */
+    private void launchPlayer(int position, int fileType) {
+        Content file = bookContent.getFiles().get(position);
         Intent newIntent = new Intent(context, VideoActivity.class);
-        newIntent.putExtra("VIDEO_ID_ARGUMENT", bookContent.getFiles().get(position).getId());
-        newIntent.putExtra("VIDEO_TITLE", bookContent.getFiles().get(position).getTitle());
+        newIntent.putExtra("VIDEO_ID_ARGUMENT", file.getId());
+        newIntent.putExtra("VIDEO_TITLE", file.getTitle());
         newIntent.putExtra("BOOK_TITLE", bookTitle);
         newIntent.putExtra("IMAGE_URL", imageUrl);
         newIntent.putExtra("BOOK_ID_INTENT_TAG", bookId);
-        newIntent.putExtra("FILE_TYPE", 2);
+        newIntent.putExtra("FILE_TYPE", fileType);
         newIntent.putExtra("POSITION", position);
-        newIntent.putExtra("OTHER_VIDEOS_INTENT_TAG", otherVideosJson);
+        newIntent.putExtra("OTHER_VIDEOS_INTENT_TAG", serializeFiles());
         context.startActivity(newIntent);
     }
 
     /**
-     * Binds type 4 rows; the click goes through launchWavAudio, which sends FILE_TYPE 4.
-     */
-    private void bindWavAudioItem(final BookContentHolder holder, int position) {
+     * Serializes the current file list as a List<Content>. The anonymous TypeToken subclass
+     * captures the generic List<Content> type, so Gson serializes the elements as Content.
+     */
+    private String serializeFiles() {
+        Type type = new TypeToken<List<Content>>() {
+        }.getType();
+
+        List<Content> files = new LinkedList<>();
+        files.addAll(this.bookContent.getFiles());
+
+        return new Gson().toJson(files, type);
+    }
+
+    /**
+     * Starts VideoActivity with FILE_TYPE 2.
+     */
+    private void launchVideo(int position, View v) {
+        launchPlayer(position, 2);
+    }
+
+    /**
+     * Binds type 4 rows; the click goes through onContentClicked and then launchWavAudio, which
+     * sends FILE_TYPE 4.
+     */
+    private void bindWavAudioItem(final BookContentHolder holder) {
         holder.contentView.getIconImageView().setImageResource(R.drawable.audio_file_icon);
-        holder.contentView.setOnClickListener(v -> launchWavAudio(position, v));
+        holder.contentView.setOnClickListener(v -> onContentClicked(holder, v));
     }
 
     /**
      * Same extras as launchVideo, but with FILE_TYPE 3.
      */
     private void launchMp3Audio(int position, View v) {
-        Intent newIntent = new Intent(context, VideoActivity.class);
-        newIntent.putExtra("VIDEO_ID_ARGUMENT", bookContent.getFiles().get(position).getId());
-        newIntent.putExtra("VIDEO_TITLE", bookContent.getFiles().get(position).getTitle());
-        newIntent.putExtra("BOOK_TITLE", bookTitle);
-        newIntent.putExtra("IMAGE_URL", imageUrl);
-        newIntent.putExtra("BOOK_ID_INTENT_TAG", bookId);
-        newIntent.putExtra("FILE_TYPE", 3);
-        newIntent.putExtra("POSITION", position);
-        newIntent.putExtra("OTHER_VIDEOS_INTENT_TAG", otherVideosJson);
-        context.startActivity(newIntent);
-    }
-
-    /**
-     * Binds type 3 rows; the click goes through launchMp3Audio, which sends FILE_TYPE 3.
-     */
-    private void bindMp3AudioItem(final BookContentHolder holder, int position) {
+        launchPlayer(position, 3);
+    }
+
+    /**
+     * Binds type 3 rows; the click goes through onContentClicked and then launchMp3Audio, which
+     * sends FILE_TYPE 3.
+     */
+    private void bindMp3AudioItem(final BookContentHolder holder) {
         holder.contentView.getIconImageView().setImageResource(R.drawable.audio_file_icon);
-        holder.contentView.setOnClickListener(v -> launchMp3Audio(position, v));
+        holder.contentView.setOnClickListener(v -> onContentClicked(holder, v));
     }
 
     /**
      * Same extras as launchVideo, but with FILE_TYPE 4.
      */
     private void launchWavAudio(int position, View v) {
-        Intent newIntent = new Intent(context, VideoActivity.class);
-        newIntent.putExtra("VIDEO_ID_ARGUMENT", bookContent.getFiles().get(position).getId());
-        newIntent.putExtra("VIDEO_TITLE", bookContent.getFiles().get(position).getTitle());
-        newIntent.putExtra("BOOK_TITLE", bookTitle);
-        newIntent.putExtra("IMAGE_URL", imageUrl);
-        newIntent.putExtra("BOOK_ID_INTENT_TAG", bookId);
-        newIntent.putExtra("FILE_TYPE", 4);
-        newIntent.putExtra("POSITION", position);
-        newIntent.putExtra("OTHER_VIDEOS_INTENT_TAG", otherVideosJson);
-        context.startActivity(newIntent);
-    }
-
-    /**
-     * Binds type 2 rows; the listener captures the position at bind time, so it stays correct only
-     * while rows are rebound after any list change.
-     */
-    private void bindVideoItem(final BookContentHolder holder, int position) {
+        launchPlayer(position, 4);
+    }
+
+    /**
+     * Binds type 2 rows; the listener reads the row's adapter position when tapped, so it stays
+     * correct after list changes that do not rebind the row.
+     */
+    private void bindVideoItem(final BookContentHolder holder) {
         holder.contentView.getIconImageView().setImageResource(R.drawable.ic_clapperboard_icon);
-        holder.contentView.setOnClickListener(v -> launchVideo(position, v));
-    }
-
-    /**
-     * Connectivity is checked at tap time here, not at bind time; with no network the tap does
-     * nothing and shows no message.
-     */
-    private void requestPdfOpen(int position, View v) {
-
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            openPdf(position);
+        holder.contentView.setOnClickListener(v -> onContentClicked(holder, v));
+    }
+
+    /**
+     * The one tap handler for file types 1 to 4. The position is read from the holder when the
+     * tap happens, and connectivity is checked at that moment for every type, not at bind time;
+     * with no network, or when the row has no adapter position, the tap does nothing and shows no
+     * message.
+     */
+    private void onContentClicked(BookContentHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+
+        switch (bookContent.getFiles().get(position).getFileType()) {
+
+            case 1:
+
+                openPdf(position);
+                break;
+
+            case 2:
+
+                launchVideo(position, v);
+                break;
+
+            case 3:
+
+                launchMp3Audio(position, v);
+                break;
+
+            case 4:
+
+                launchWavAudio(position, v);
+                break;
+
+            default:
+
+                break;
+
         }
     }
 
@@ -198,9 +235,9 @@
 
         bookContentHolder.contentView.getContentTextView().setText(title);
 
-        // Type 1 (PDF) always gets its icon and listener and checks the network on tap. Types 2–4
-        // are bound only if a network is available at bind time. Any other type gets a title but
-        // no icon or listener. A recycled row's icon and listener are cleared first.
+        // Types 1 to 4 always get their icon and the shared tap listener, which reads the row's
+        // position and checks the network when tapped. Any other type gets a title but no icon or
+        // listener. A recycled row's icon and listener are cleared first.
         bookContentHolder.contentView.getIconImageView().setImageDrawable(null);
         bookContentHolder.contentView.setOnClickListener(null);
         switch (bookContent.getFiles().get(position).getFileType()) {
@@ -208,33 +245,22 @@
             case 1:
 
                 bookContentHolder.contentView.getIconImageView().setImageResource(R.drawable.ic_pdf_icon);
-                bookContentHolder.contentView.setOnClickListener(v -> requestPdfOpen(position, v));
+                bookContentHolder.contentView.setOnClickListener(v -> onContentClicked(bookContentHolder, v));
                 break;
 
             case 2:
 
-                // The check runs at bind time, so a row bound while offline keeps no icon or
-                // listener until it is rebound.
-                if (NetworkUtil.isNetworkAvailable(context)) {
-
-                    bindVideoItem(bookContentHolder, position);
-                }
+                bindVideoItem(bookContentHolder);
                 break;
 
             case 3:
 
-                if (NetworkUtil.isNetworkAvailable(context)) {
-
-                    bindMp3AudioItem(bookContentHolder, position);
-                }
+                bindMp3AudioItem(bookContentHolder);
                 break;
 
             case 4:
 
-                if (NetworkUtil.isNetworkAvailable(context)) {
-
-                    bindWavAudioItem(bookContentHolder, position);
-                }
+                bindWavAudioItem(bookContentHolder);
                 break;
 
             default:
@@ -250,20 +276,6 @@
 
         // placeholder entries, not used further
         List<String> placeholderItems = new ArrayList<>();
-
-
-        // The anonymous TypeToken subclass captures the generic List<Content> type, so Gson
-        // serializes the elements as Content.
-        Type type = new TypeToken<List<Content>>() {
-        }.getType();
-
-        // The files are copied into a new list and serialized again on each onCreateViewHolder
-        // call, so otherVideosJson reflects getFiles() as it was when the latest holder was
-        // created.
-        List<Content> files = new LinkedList<>();
-        files.addAll(this.bookContent.getFiles());
-
-        otherVideosJson = new Gson().toJson(files, type);
 
 
         placeholderItems.add("dfgdfg");
